When a widget's stored departures are written back through updateOperations, each row keeps the position tag it was first saved with. If the caller has dropped, added or reordered departures, the tags go stale: remove the last departure of a service date and no row is marked last any more.

Please add an opt-in setting, chosen when the repository is constructed, that makes updateOperations work out first, last and normal afresh for each service date, whatever order the entries arrive in. Such rows may be stored in departure order. Without the setting, updates and existing construction calls must behave as today, and saveOperations must tag exactly as it does now.

There are two write paths, and they treat the position tag differently. saveOperations derives timetableTrainType from the service dates of neighbouring operations. updateOperations copies entry.timetableTrainType unchanged, and its own comment admits that the tag stays valid only if the entries keep the grouping they were saved with. A caller that changes the set of departures before writing it back therefore has no way to get correct tags out of the update path.

A small example shows the problem. Take three entries on one service date, at 05:30, 22:00 and 23:40, tagged FIRST, NORMAL and LAST. The caller drops the 23:40 departure and passes the other two to updateOperations. The present lines write FIRST for 05:30 and NORMAL for 22:00, so that service date no longer has a LAST row. With the new option on, the same two entries get FIRST and LAST.

I do not want to recompute unconditionally. The header says loadOperations reads up to limit departures from a start time, so a caller may well load a window and write that window back. Suppose the window holds only 22:00 and 23:40 from the day above, tagged NORMAL and LAST. Copying keeps those tags, which are right. Recomputing from the window alone would tag 22:00 as FIRST, because nothing in the list shows that an earlier departure existed. So the behaviour has to be something the owner of the repository chooses, and the default has to stay at copying.

The next question is where the choice belongs. updateOperations is an override, so an extra parameter on it would no longer match the TimetableOperationStore interface, and a separate method on the class would be out of reach for code that holds only the interface. A constructor property avoids both problems. I call it retagOnUpdate and give it the default false, so a Kotlin construction call that passes only dao and dateProvider still compiles and gets the same behaviour.

The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor available next to the three-argument one. One thing still has to be checked: if the repository is wired up through a constructor reference in a dependency injection setup, that wiring would now see three parameters and may need a small adjustment.

For the tagging rule itself I want a single implementation. saveOperations currently computes isFirst and isLast inline, then picks FIRST_AND_LAST, FIRST, LAST or NORMAL in a when. If I copied that block into updateOperations, the two paths could drift apart, which is the very kind of inconsistency I am trying to remove. Instead I move the rule into a private function, positionsInServiceDate, which takes a list of departure times and returns one position per time in the same order. The parameter is a list of LocalDateTime, which is probably the type of both tt.time and entry.departureTime, since both fill the same departureTime field of the entity.

The extracted rule has to keep the semantics of saveOperations exactly. A departure is first when its index is 0 or the previous service date differs, and last when its index is lastIndex or the next service date differs. The index checks still come before the neighbour access, so neither end reads outside the list. The combined case is still tested before the single ones. For service dates A, A, B the result is FIRST, LAST, FIRST_AND_LAST, as the present comment describes. The only difference is that toServiceDate is evaluated once per departure up front instead of repeatedly for each neighbour comparison.

Order matters for this rule, because comparing neighbours is only meaningful when departures of one service date are contiguous. saveOperations relies on its caller for that, and I leave it alone: sorting there would change what today's callers get. The update path with retagOnUpdate is different, because its whole purpose is to cope with a list the caller has rearranged. There I sort the entries by departureTime first. This makes each service date contiguous as long as toServiceDate never moves backwards as time moves forwards, which is probably true of any sensible cut-off after midnight.

Sorting has one visible consequence: with the option on, the entities are built in departure order instead of the order of the caller's list. sortedBy returns a new list, so the caller's ArrayList is not modified. It is also stable, so two departures at the same minute keep their relative order. With the option off, entries is simply timetableEntries and positions is the list of stored tags, so every entity gets the same tag at the same index as it does now.

A few edge cases follow from this. An empty list gives an empty position list, and mapIndexed then produces no entities, so nothing special is needed. A single entry becomes FIRST_AND_LAST with the option on, whatever its stored tag was. Entries in the order 23:40, 05:30 on one service date come out as 05:30 FIRST and 23:40 LAST. Reading positions by index is safe, because both branches build positions from the same entries list that is mapped afterwards.

The limitation about windows deserves to be written down where somebody turning the option on will read it. I document on the constructor that the entries passed to updateOperations must then cover whole service dates, because the ends of the list count as the ends of a service date. The header comment also describes updateOperations as writing back rows that were already classified, so it needs a mention of the option, and the comment in updateOperations about copying must say that copying is only the default.

Tests should pin down three things, probably with a fake DAO that records the entities it receives. With the default constructor, updateOperations must pass the stored tags and the order through unchanged, even when the tags are stale. With retagOnUpdate set to true, dropping the last departure must move LAST to the one before it, and a shuffled list spanning two service dates must come out sorted with each date tagged separately. Finally, saveOperations must still give FIRST, LAST, FIRST_AND_LAST for dates A, A, B with either setting, since both paths now share one rule.

@@ -2,7 +2,8 @@
  * Stores and reads per-widget departure rows through DranoTroTimetableDao. saveOperations turns
  * domain TimetableOperation lists into rows and marks where each row sits within its service date.
  * updateOperations writes back rows that were already classified and gives them a new
- * registerTime. loadOperations reads up to limit departures from a start time and turns them back
+ * registerTime; with retagOnUpdate it also marks their positions afresh.
+ * loadOperations reads up to limit departures from a start time and turns them back
  * into models. fetchOperationIds, despite its name, deletes the rows of the given widgets.
  */
 package app.timetable.data
@@ -18,9 +19,15 @@
 import diagram.filter.TimetableStopPosition
 import java.time.LocalDateTime
 
-class TimetableRepositoryImpl(
+/**
+ * @param retagOnUpdate when true, updateOperations sorts its entries by departure time and works
+ * out their positions again instead of copying the stored ones. The entries must then cover whole
+ * service dates, because the ends of the list count as the ends of a service date.
+ */
+class TimetableRepositoryImpl @JvmOverloads constructor(
     private val dao: DranoTroTimetableDao,
-    private val dateProvider: DateTimeProvider
+    private val dateProvider: DateTimeProvider,
+    private val retagOnUpdate: Boolean = false
 ) : TimetableOperationStore {
 
     override suspend fun fetchOperationIds(widgetIds: List<Int>) {
@@ -31,32 +38,14 @@
         // One timestamp is read for the whole batch, so every row saved together gets the same
         // registerTime.
         val now = dateProvider.now()
-        // Neighbour comparison only works when operations of the same service date are contiguous,
-        // as in a time-ordered list; for service dates A, A, B the rows become FIRST, LAST,
-        // FIRST_AND_LAST.
+        // The operations are tagged in the order given, so the caller must pass them time-ordered.
+        val positions = positionsInServiceDate(timetableOperations.map { it.time })
         val timetableOperationEntries = timetableOperations.mapIndexed { index, tt ->
-            // An operation is first/last when its service date differs from its neighbour's
-            val isFirst = index == 0 ||
-                    !DateTimeUtils.toServiceDate(timetableOperations[index - 1].time)
-                        .isEqual(DateTimeUtils.toServiceDate(tt.time))
-            // The lastIndex test short-circuits before index + 1 is read, just as index == 0
-            // guards index - 1 above, so the ends never index past the list.
-            val isLast =
-                index == timetableOperations.lastIndex
-                        || !DateTimeUtils.toServiceDate(tt.time).isEqual(DateTimeUtils.toServiceDate(timetableOperations[index + 1].time))
-
             val transport = tt.transport
             DranoTroTimetableEntity(
                 widgetId = widgetId,
                 departureTime = tt.time,
-                timetableTrainType = when {
-                    // The combined case must be tested first; otherwise a service date with a
-                    // single operation would be tagged only FIRST.
-                    isFirst && isLast -> TimetableStopPosition.FIRST_AND_LAST
-                    isFirst -> TimetableStopPosition.FIRST
-                    isLast -> TimetableStopPosition.LAST
-                    else -> TimetableStopPosition.NORMAL
-                },
+                timetableTrainType = positions[index],
                 trainType = transport.typeWithName,
                 trainTypeColor = transport.color,
                 destinationName = transport.destination,
@@ -75,14 +64,25 @@
         widgetId: Int,
         timetableEntries: ArrayList<DranoTroTimetable>
     ) {
-        // The stored position tag is copied as is, not recomputed, so it stays valid only if the
-        // entries keep the grouping they were saved with.
         val updatedTime = dateProvider.now()
-        val entities = timetableEntries.map { entry ->
+        // Sorting keeps each service date contiguous, which the tagging below depends on.
+        val entries = if (retagOnUpdate) {
+            timetableEntries.sortedBy { it.departureTime }
+        } else {
+            timetableEntries
+        }
+        // By default the stored position tag is copied as is, not recomputed, so it stays valid
+        // only if the entries keep the grouping they were saved with.
+        val positions = if (retagOnUpdate) {
+            positionsInServiceDate(entries.map { it.departureTime })
+        } else {
+            entries.map { it.timetableTrainType }
+        }
+        val entities = entries.mapIndexed { index, entry ->
             DranoTroTimetableEntity(
                 widgetId = widgetId,
                 departureTime = entry.departureTime,
-                timetableTrainType = entry.timetableTrainType,
+                timetableTrainType = positions[index],
                 trainType = entry.trainType,
                 trainTypeColor = entry.trainTypeColor,
                 destinationName = entry.destinationName,
@@ -117,4 +117,28 @@
             )
         }
     }
+
+    /**
+     * Returns the position of each departure within its service date, in the order given.
+     * Neighbour comparison only works when departures of the same service date are contiguous, as
+     * in a time-ordered list; for service dates A, A, B the result is FIRST, LAST, FIRST_AND_LAST.
+     */
+    private fun positionsInServiceDate(departureTimes: List<LocalDateTime>): List<TimetableStopPosition> {
+        val serviceDates = departureTimes.map { DateTimeUtils.toServiceDate(it) }
+        return serviceDates.mapIndexed { index, serviceDate ->
+            // A departure is first/last when its service date differs from its neighbour's. The
+            // index tests short-circuit, so the ends never index past the list.
+            val isFirst = index == 0 || !serviceDates[index - 1].isEqual(serviceDate)
+            val isLast = index == serviceDates.lastIndex ||
+                    !serviceDate.isEqual(serviceDates[index + 1])
+            when {
+                // The combined case must be tested first; otherwise a service date with a
+                // single departure would be tagged only FIRST.
+                isFirst && isLast -> TimetableStopPosition.FIRST_AND_LAST
+                isFirst -> TimetableStopPosition.FIRST
+                isLast -> TimetableStopPosition.LAST
+                else -> TimetableStopPosition.NORMAL
+            }
+        }
+    }
 }
